The "Create model" palette always places its eighteen operator buttons three to a row. The positions are written out by hand, with a running row counter, even though the grid already reserves eight sized columns. An editor with room to spare cannot spread the palette wider to use fewer rows, and a narrow one cannot make it narrower. Adding or reordering a type also means retyping every row and column by hand.

I want the number of buttons per row to be adjustable before the palette is built. The default should stay three so the current layout does not change. Values the grid cannot hold should be brought back into range, not break the layout.

Today createModel builds a TableLayout with eight columns, each fixed at 135 pixels, and ten rows of heightOfOperators. It then calls createAddButton eighteen times by hand. A local offset variable serves as the row argument and is incremented after every third call. The column argument is hard-coded as 0, 1 or 2. The result is six rows of three buttons, while columns 3 to 7 are sized but never used. Nothing outside the method can change this. The only way to get a different arrangement is to rewrite every call, and one slip in offset or a column literal silently drops two buttons into the same cell.

What I want is a single setting for how many buttons go in a row, with the placement derived from it. The natural shape is an ordered table of the type strings. createModel then walks that table and computes each button's position from its index: the row is the index divided by buttonsPerRow, and the column is the remainder. The table keeps exactly the current order, so with the default of three every button lands in the same cell as now. For example, "AOCEdge" is the fifth entry, index 4, which gives row 1 and column 1, just like the hand-written call. "co_existence-co_existence" is index 17, which gives row 5 and column 2, as before. The iteration order also matches the old call order. So the type names still reach standard output in the same sequence, and the caller's components collection receives the buttons in the same order.

The setting needs bounds, because the grid is fixed. The column array has eight slots sized to the icon width. Slots 8 and 9 exist only because the array is as long as max(columns, rows), and they stay at width 0. Any value above eight would therefore put buttons in zero-width or nonexistent columns. At the low end, eighteen buttons in rows of one would need eighteen rows, but the layout declares only ten. Two per row needs nine rows, which fits. So I clamp the value to the range 2 to 8 and express both ends as named constants. createModel's column count then reads from the upper constant instead of a bare 8, so the two cannot drift apart.

With eight per row, "co_existence-co_existence" moves to row 2, column 1, and the whole palette takes three rows. With two per row, the same button sits at row 8, column 1, and "AOCEdge" moves to row 2, column 0.

I considered deriving the count from maxWidth, which the constructor already stores and createModel ignores after overwriting width with 135. Doing that would change the palette for the existing editor as soon as it passes a wide width. The editor currently hands in its own width minus 8, which may well fit more than three buttons. That would alter today's layout without anyone asking for it. An explicit setter with a default of three keeps current callers unchanged and leaves the choice to whoever builds the panel.

The setter must be called before createModel, because the buttons are laid out once when the panel is built. I state that in its comment instead of trying to rebuild an existing panel. Rebuilding would mean removing buttons from the caller's components collection, which this class does not own. I also add a getter so a caller can read back the clamped value rather than guessing what happened to an out-of-range request.

getHeight stays as it is. It works from rows, heightOfRows and heightOfOperators, none of which this touches. The editor uses that figure to size the palette's row in its own layout. With fewer buttons per row the palette leaves unused grid rows at the bottom. With the minimum of two it uses nine of the ten declared rows. Either way the declared grid, and therefore the height calculation, is unchanged.

The comments inside the old block described the per-row placement and noted which types have no branch in generateCells. I replace them with one comment over the loop. It explains the index-to-cell mapping and names the five types that generateCells does draw: ClassNode, ActivityNode, ClassEdge, AOCEdge and CrelEdge. The rest are still rendered from a null cell array, exactly as now. The table is a private static final array, so it adds nothing to the public surface. No other file needs to know its name, and the constructor signature the editor uses stays the same.

Edge cases are the clamping and the final partial row. Eighteen is divisible by 2, 3 and 6 but not by 4, 5, 7 or 8. With five per row, for instance, the last row holds three buttons and the rest of its cells stay empty, which TableLayout handles without complaint. Negative values and zero clamp to two, and anything above eight clamps to eight. No value can produce a division by zero or a row index beyond nine.

A test should check that the default placement of every type matches the old hand-written cells. It should also check that the setter clamps 0, 1, 9 and a negative number into the range, and that getButtonsPerRow reports the clamped value. Finally, after createModel with two and with eight per row, the constraint string for "co_existence-co_existence" should be "1, 8, 1, 8, l, c" and "1, 2, 1, 2, l, c" respectively.

@@ -88,6 +88,29 @@
 	 * widgets.
 	 */
 	private Collection<JButton> localComponents;
+	/**
+	 * Palette types in the order their buttons are placed, filling each row from left to right
+	 * before moving on to the next row.
+	 */
+	private static final String[] OPERATOR_TYPES = { "ClassNode",
+			"ActivityNode", "non_coexistence-non_coexistence", "ClassEdge",
+			"AOCEdge", "CrelEdge", "response", "unary_response",
+			"non_response", "precedence", "unary_precedence",
+			"non_precedence", "co_existence", "non_coexistence",
+			"non_response-non_precedence", "response-precedence",
+			"unary_response-unary_precedence", "co_existence-co_existence" };
+	/**
+	 * Fewest buttons per row that still fit all types into the grid rows.
+	 */
+	private static final int MIN_BUTTONS_PER_ROW = 2;
+	/**
+	 * Most buttons per row; also the number of grid columns given a width.
+	 */
+	private static final int MAX_BUTTONS_PER_ROW = 8;
+	/**
+	 * Number of buttons createModel places in each grid row.
+	 */
+	private int buttonsPerRow = 3;
 
 	/**
 	 * Only stores collaborators and makes the shared slider; no Swing panel or button exists until
@@ -115,9 +138,22 @@
 		return (rows - 3) * heightOfRows + 3 * heightOfOperators + 24;
 	}
 
+	/**
+	 * Sets how many buttons createModel places in each grid row. Values outside 2 to 8 are
+	 * clamped into that range. Call it before createModel, which lays the buttons out once.
+	 */
+	public void setButtonsPerRow(int buttonsPerRow) {
+		this.buttonsPerRow = Math.max(MIN_BUTTONS_PER_ROW, Math.min(
+				MAX_BUTTONS_PER_ROW, buttonsPerRow));
+	}
+
+	public int getButtonsPerRow() {
+		return buttonsPerRow;
+	}
+
 	public JComponent createModel() {
 
-		int columns = 8;
+		int columns = MAX_BUTTONS_PER_ROW;
 		int width = maxWidth / columns;
 		// Every column and every icon ends up 135 pixels wide, whatever maxWidth is.
 		width = 135;
@@ -144,43 +180,15 @@
 				.createTitledBorder("Create model"), BorderFactory
 				.createBevelBorder(BevelBorder.LOWERED)));
 
-		// offset is passed as the row argument, so each increment moves to the next grid row; the
-		// three buttons per row go in columns 0, 1 and 2, giving six rows of three.
-		int offset = 0;
-		// first row of buttons
-		createAddButton(panel, "ClassNode", offset, 0, width, heightOfOperators);
-		createAddButton(panel, "ActivityNode", offset, 1, width,
-				heightOfOperators);
-		// generateCells has no branch for this type, so its icon comes from a null cell array.
-		createAddButton(panel, "non_coexistence-non_coexistence", offset, 2,
-				width, heightOfOperators);
-		offset++;
-		// second row
-		createAddButton(panel, "ClassEdge", offset, 0, width, heightOfOperators);
-		createAddButton(panel, "AOCEdge", offset, 1, width, heightOfOperators);
-		createAddButton(panel, "CrelEdge", offset, 2, width, heightOfOperators);
-		offset++;
-		// None of the constraint types from here on matches a branch in generateCells, so each is
+		// Buttons are placed in OPERATOR_TYPES order, buttonsPerRow to a row: the row is the
+		// index divided by buttonsPerRow and the column is the remainder, so with the default of
+		// three the types fill columns 0, 1 and 2 of six rows. Only ClassNode, ActivityNode,
+		// ClassEdge, AOCEdge and CrelEdge match a branch in generateCells; every other type is
 		// rendered from a null cell array.
-		createAddButton(panel, "response", offset, 0, width, heightOfOperators);
-		createAddButton(panel, "unary_response", offset, 1, width,
-				heightOfOperators);
-		createAddButton(panel, "non_response", offset, 2, width,
-				heightOfOperators);
-		offset++;
-		createAddButton(panel, "precedence", offset, 0, width, heightOfOperators);
-		createAddButton(panel, "unary_precedence", offset, 1, width,
-				heightOfOperators);
-		createAddButton(panel, "non_precedence", offset, 2, width,
-				heightOfOperators);
-		offset++;
-		createAddButton(panel, "co_existence", offset, 0, width, heightOfOperators);
-		createAddButton(panel, "non_coexistence", offset, 1, width, heightOfOperators);
-		createAddButton(panel, "non_response-non_precedence", offset, 2, width, heightOfOperators);
-		offset++;
-		createAddButton(panel, "response-precedence", offset, 0, width, heightOfOperators);
-		createAddButton(panel, "unary_response-unary_precedence", offset, 1, width, heightOfOperators);
-		createAddButton(panel, "co_existence-co_existence", offset, 2, width, heightOfOperators);
+		for (int i = 0; i < OPERATOR_TYPES.length; i++) {
+			createAddButton(panel, OPERATOR_TYPES[i], i / buttonsPerRow, i
+					% buttonsPerRow, width, heightOfOperators);
+		}
 
 		return panel;
 	}
